Retrying an answer does nothing useful when its question sits in an older part of the history that has not been loaded yet: the progress mask goes up, yet no request is sent. Retry should bring in the older messages and then resend the question by itself. If the question still cannot be found, the answer should stay as it was, with the screen usable.

History arrives in pages, and an answer is tied to its question only through bind_request_id. The first answer on a page can therefore be in messages while its question belongs to the page before it. Today retry refuses when the mask is already visible and otherwise raises it immediately. Its own description says the row is then reset to status 1, and that a request goes out only if the question row is in messages. With the question missing, the mask is up for a stream that never starts. The mask is probably lowered only by the code that finishes or fails a stream, so the user is left waiting for nothing.

The information needed to decide is available before anything changes, so I look up the question ahead of applyMainProgress. When the lookup gives -1, I remember the answer bean in a field, ask chatViewModel for an older page, and return with both the row and the mask untouched. The observer that inserts older rows at the head is the natural place to resume, because that is the moment the missing question can appear. Simply returning early would avoid the stuck mask but leave the user to guess that scrolling up makes retry work. Reading the question straight from the database would need a second route from a stored record to a bean, and the paging already provides one.

Take an answer at position 0 with bind_request_id "41" while the row with id 41 is not loaded. At present the lookup finds nothing, so the mask rises and no request follows. With the change, the answer is remembered and the older page requested. If ten rows arrive with id 41 as the last of them, the question lands at position 9, the answer moves to 10, and retry runs again and gets past the lookup. If the question for "41" was already loaded, the lookup succeeds the first time and retry goes on to raise the mask as it does now.

I allow one attempt per tap. The observer empties the field before it does anything else with it, and it calls retry only when both the answer and its question are in the list, so a deleted question cannot pull in page after page. A batch that is not an older page also drops the remembered answer, since after a reload that bean may no longer be the one on screen. If another response has started while the page was loading, the mask check at the top of retry still refuses with the usual message. Whether loadMore delivers anything once history is exhausted still has to be checked, but if it does not, the remembered bean just sits idle.

Tests should pin down four cases: a question already loaded, one that arrives with the next older page, one that is absent from that page, and an answer removed before the page arrives. In the last two, no request goes out and the mask is not raised.

@@ -222,14 +222,26 @@
     }
 
     /**
+     * The answer whose retry waits for an older page, because its question is not in `messages`
+     * yet. The observer in initData takes it out again when the next batch arrives.
+     */
+    private var pendingRetry: ChatDataBean? = null
+
+    /**
      * Restarts the stream for an existing answer row. The row is reset to status 1 and not
      * stopped, and both its status and text are refreshed. The question is then found through
-     * bind_request_id and sent again. A request goes out only when that question row is still in
-     * `messages`.
+     * bind_request_id and sent again. When the question row is not in `messages`, the answer row
+     * is left as it is and an older page is requested first; initData then resumes the retry.
      */
     private fun retry(message: ChatDataBean) {
         if ((requireActivity() as? MainActivity)?.isMaskVisible() == true){
             ToastUtil.show(getString(R.string.please_wait_until_yesai_completes_the_last_response))
+            return
+        }
+        // Checked before the mask goes up, since without the question no stream would start.
+        if (indexOfMessageById(message.bind_request_id) == -1) {
+            pendingRetry = message
+            chatViewModel.loadMore()
             return
         }
         applyMainProgress(true)
@@ -288,6 +300,17 @@
                 // to 9 and the old rows move to 10 to 29.
                 messages.addAll(0, datas)
                 adapter.notifyItemRangeInserted(0, datas.size)
+            }
+
+            // A waiting retry gets one attempt. It is dropped when the older page did not bring
+            // the question, or when the answer itself has left the list.
+            val pending = pendingRetry
+            pendingRetry = null
+            if (isTop && pending != null
+                && indexOfMessageBean(pending) != -1
+                && indexOfMessageById(pending.bind_request_id) != -1
+            ) {
+                retry(pending)
             }
 
         }
